A MoreEntity holds cat_id, page_id and category_id, and any of them that was never supplied reads as 0, exactly as if the data had said 0. Code that follows a "more" link therefore cannot tell which id the link really carries and may act on a target nobody gave.

A reader should be able to find out, for each of the three ids separately, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures, and an id that was not supplied must still read as 0.

MoreEntity keeps its three ids in primitive int fields and each getter returns the field directly. A primitive int has no state for "never assigned", so the field starts at 0 and the getter hands that 0 out as though it were data. The fault is in how the value is held: by the time a getter runs, the information about whether anyone supplied the id is already gone, and no caller can recover it.

This matters here more than for a lone id, because the class carries three of them side by side and its own comment says the code never relates them to each other. A link that carries only page_id gives the same kind of answer for cat_id and category_id as one that sets them to 0. The category adapter already checks that an entry's more part is not empty before it uses it, but that only says the object exists, not which of its ids is meaningful.

I hold the ids as Integer, so null stands for "not supplied", and put a small query next to each getter: hasCat_id, hasPage_id and hasCategory_id. The names follow the underscore style of the accessors around them. Each getter turns null back into 0, so its return type and its answer for a missing id stay what they are. The conditional mixes an int literal with an Integer, which gives an int, and the field is only unboxed on the branch where it is not null.

Two other ways suggest themselves. Treating 0 as "missing" inside a query would need no change to the fields, but it decides that 0 can never be a real id, and nothing in this class says so. Keeping int fields and raising a boolean flag in each setter would work for code that goes through setters, but this bean is probably filled from JSON by a mapper that writes fields directly, and then the flags would stay false for ids that did arrive. Letting the getters return Integer is also out, since callers would then meet a null where they get an int today.

Take a MoreEntity on which only setPage_id(12) has been called. At present getPage_id gives 12, getCat_id gives 0 and getCategory_id gives 0, and nothing more can be learned. Afterwards the three getters give the same 12, 0 and 0, while hasPage_id is true and the other two queries are false. If setCat_id(0) is called as well, getCat_id still gives 0, but hasCat_id becomes true, which is precisely the case that is lost now.

The setters need no work. They take an int, and the plain assignment boxes it into the field. It also means that an id, once supplied through a setter, cannot be returned to the missing state; that is acceptable, because such a step cannot be expressed today either. The class comment calls the fields int ids, which stops being true, so it has to describe the null state and the queries instead.

One thing to check is the cache, since the repository keeps the navigation data under a key beginning with CATEGORY_NAVIGATION_CACHE. If the cache writes JSON, a missing id is probably left out where a 0 is written now. Reading such an entry back should still give 0 from the getter. An entry stored earlier with an explicit 0 would report that id as supplied until fresh data replaces it, so a screen that starts to rely on the queries should bear that in mind.

A test should pin down a fresh MoreEntity, where all three getters return 0 and all three queries are false, and then set each id alone to confirm that only its own query turns true. Setting an id to 0 deserves its own case, as it is the one that separates this from a comparison with 0. A round trip through the project's JSON mapper, with one id present and two absent, would confirm that values written straight into the fields are recognised too.

@@ -34,15 +34,17 @@
 
     /**
      * Static nested, so instances need no outer CategoryNavigationEntity; it carries a type, a
-     * title and three int ids, cat_id, page_id and category_id, which this code never relates to
-     * each other.
+     * title and three ids, cat_id, page_id and category_id, which this code never relates to each
+     * other. An id is held as null until it is supplied; its getter reads 0 in that state, and the
+     * matching has method tells that 0 apart from a 0 that was really supplied. The setters take
+     * an int, so an id cannot go back to the missing state through them.
      */
     public static class MoreEntity {
         private String type;
         private String title;
-        private int cat_id;
-        private int page_id;
-        private int category_id;
+        private Integer cat_id;
+        private Integer page_id;
+        private Integer category_id;
 
         public String getType() {
             return type;
@@ -60,24 +62,45 @@
             this.title = title;
         }
 
+        /**
+         * False while no cat_id was supplied, in which case getCat_id reads 0.
+         */
+        public boolean hasCat_id() {
+            return cat_id != null;
+        }
+
         public int getCat_id() {
-            return cat_id;
+            return cat_id == null ? 0 : cat_id;
         }
 
         public void setCat_id(int cat_id) {
             this.cat_id = cat_id;
         }
 
+        /**
+         * False while no page_id was supplied, in which case getPage_id reads 0.
+         */
+        public boolean hasPage_id() {
+            return page_id != null;
+        }
+
         public int getPage_id() {
-            return page_id;
+            return page_id == null ? 0 : page_id;
         }
 
         public void setPage_id(int page_id) {
             this.page_id = page_id;
         }
 
+        /**
+         * False while no category_id was supplied, in which case getCategory_id reads 0.
+         */
+        public boolean hasCategory_id() {
+            return category_id != null;
+        }
+
         public int getCategory_id() {
-            return category_id;
+            return category_id == null ? 0 : category_id;
         }
 
         public void setCategory_id(int category_id) {
